A pooled search connection goes back to the pool in whatever state its last caller left it. If a caller begins a transaction, adds or deletes documents, and then closes without committing or rolling back, the open transaction and its uncommitted changes go back to the pool. The next caller to obtain that connection inherits them. Closing the same connection twice also hands the same object back to the pool twice. A connection should return to the pool clean, or not at all if it cannot be cleaned, and a repeated close should be harmless.

Today openConnection takes a connection from connectionPool and wraps it in a PooledConnection. The wrapper's only special behaviour is close(). If isOpen() is true, it releases getDelegate() to the pool under the pool's monitor. Otherwise it does nothing. Every other call, including begin(), commit() and rollback(), goes through DelegatingConnection straight to the delegate, and the wrapper keeps no record of it.

So close() has no idea whether the caller left a transaction open. A caller who calls begin(), then addDocument(d), and then close() because of an early return or an exception ends up releasing a LuceneSearchConnection with a live transaction. The pool keeps up to 100 idle connections for 30 seconds, so that exact object is very likely the next one obtain() hands out. Its new owner has never called begin(), yet when it calls commit() it probably commits d as well. From the new owner's point of view this is silent, cross-caller data leakage into the index.

The second gap is that close() can run twice. Releasing a connection to the pool does not close it, so isOpen() is still true on the second call, and release(getDelegate()) runs again for the same object. A pool given the same instance twice can later give it to two callers at once. Wrappers that are closed in a finally block and again by some outer cleanup are common enough that this matters.

The fix belongs in PooledConnection, because it is the only place that knows both the caller's session and the pool. I give the wrapper two pieces of state. The first is inTransaction, set by an overridden begin() once super.begin() returns and cleared by commit() or rollback() once the delegate call succeeds. The second is closed, set by the first close(). Clearing inTransaction only on success is deliberate. If commit() or rollback() throws, the transaction is probably still open on the delegate, so close() should still try to roll it back rather than trust the failed call.

close() becomes a short sequence. If closed is already set, return. Otherwise set it. If the delegate is not open, return, which keeps the current rule that a closed delegate is never released. If inTransaction is set, call getDelegate().rollback(). If that succeeds, release to the pool under the same synchronized (connectionPool) block as before. StardogException is still wrapped in SearchException exactly as today.

The hard case is a rollback that throws. Such a connection is in an unknown state and must not go back to the pool. I close the delegate instead and rethrow the original SearchException, so the caller learns that its cleanup failed. If that close also fails, I log it with the class logger rather than letting it replace the rollback failure, because the rollback failure is the one the caller can act on.

Not releasing a discarded connection probably leaves its slot counted as in use by the pool. That is the same treatment a wrapper already gets today when its delegate was closed before close(), and without an invalidation call on the pool there is nothing better to do here.

I considered doing the rollback in the factory instead, on the way back into the pool. The factory only sees the raw LuceneSearchConnection and has no idea whether begin() was ever called on it. Rolling back unconditionally would also cost every ordinary release a rollback.

I also considered having openConnection roll back whatever it obtains. That pays the cost on the wrong side and still lets dirty connections sit idle in the pool. The wrapper is where the session ends, so the cleanup goes there.

Setting closed before the release means a release that throws is not retried by a second close(). That is the safer choice, because a half-released object retried blindly is exactly the double release being prevented.

The wrapper is meant for one caller at a time. Its flags are plain fields, and I say so in its comment rather than adding locking that the pooling model does not call for.

Two examples. With the present lines, begin(), addDocument(d), close() releases a connection with d pending, and the next caller's commit() probably persists d. With the new lines, close() sees inTransaction set, rolls back, clears the flag and releases a clean connection. The next caller's numDocs() does not count d. Calling close() twice today runs release twice on one object. With the new lines the second call returns at the closed check and the pool sees the object once. A caller that does begin(), addDocument(d), commit(), close() behaves exactly as before: inTransaction is false by then, so no rollback happens, and the release is unchanged.

Some comments become false and need mending. The file header says a connection is really closed only when the pool destroys it, and the factory's destroyObject comment says the same. Both need to mention the failed-rollback path, and the header also has to describe the rollback and the harmless second close. The openConnection comment about what the wrapper is for gains a clause about the rollback. The existing remark that an already closed delegate is not released stays true and stays.

Callers that commit or roll back before closing see no change, so the subclasses that build searchables over getDirectory() are unaffected. A test should pin down several things. A begin, add and close followed by a fresh openConnection must not see the added document after a commit by the new owner. A double close must release the delegate to the pool exactly once. A rollback that throws inside close() must close the delegate, not release it, and rethrow the same exception. A committed session must close without any rollback being sent to the delegate. A failed commit followed by close() must still roll back.

@@ -3,9 +3,11 @@
  * Construction first gives an empty directory an empty, committed index, then builds a connection
  * pool whose factory creates a LuceneSearchConnection over that directory. openConnection takes a
  * connection from the pool and wraps it, so that a caller's close() sends an open connection back
- * to the pool rather than closing it. The connection is really closed only when the pool destroys
- * it through the factory. Pool obtain and release are serialized on the pool object, and close()
- * shuts the whole pool down.
+ * to the pool rather than closing it. A transaction the caller began and neither committed nor
+ * rolled back is rolled back first; if that rollback fails, the connection is closed instead of
+ * returned. Closing the same wrapper again does nothing. Otherwise the connection is really closed
+ * only when the pool destroys it through the factory. Pool obtain and release are serialized on
+ * the pool object, and close() shuts the whole pool down.
  */
 package com.clarkparsia.stardog.index.search.waldo;
 
@@ -132,7 +134,8 @@
         // run at the same time.
         synchronized (connectionPool) {
             try {
-                // The wrapper is what lets the caller's close() return the connection to the pool.
+                // The wrapper is what lets the caller's close() return the connection to the pool,
+                // after rolling back any transaction the caller left open.
                 return new PooledConnection(connectionPool.obtain());
             } catch (StardogException e) {
                 throw new SearchException(e);
@@ -255,26 +258,100 @@
 
     /**
      * A non-static inner class, so close() can reach this index's connectionPool.
+     * <p>
+     * Keeps track of whether its caller has a transaction open on the delegate, so that close() can
+     * roll that transaction back before the delegate goes back to the pool. Without this the next
+     * caller to obtain the same connection would inherit uncommitted changes from the previous one.
+     * A wrapper is meant to be used by one caller at a time.
+     * </p>
      */
     private class PooledConnection extends DelegatingConnection {
+        /**
+         * Set by begin() and cleared once commit() or rollback() has succeeded on the delegate.
+         */
+        private boolean inTransaction = false;
+
+        /**
+         * Set by the first close(); later calls to close() then do nothing, so the delegate is
+         * never handed back to the pool twice.
+         */
+        private boolean closed = false;
+
         private PooledConnection(SearchIndexConnection connection)
         {
             super(connection);
         }
 
         @Override
+        public void begin() throws SearchException {
+            super.begin();
+            // Only marked once the delegate has actually started the transaction.
+            inTransaction = true;
+        }
+
+        @Override
+        public void commit() throws SearchException {
+            super.commit();
+            // A failed commit leaves the flag set, so close() still rolls the transaction back.
+            inTransaction = false;
+        }
+
+        @Override
+        public void rollback() throws SearchException {
+            super.rollback();
+            // A failed rollback leaves the flag set, so close() tries once more before releasing.
+            inTransaction = false;
+        }
+
+        @Override
         public void close() throws SearchException {
+            // A second close() of the same wrapper does nothing, so the delegate is released once.
+            if (closed) {
+                return;
+            }
+            closed = true;
+
             // Only an open delegate is released; if the delegate is already closed, nothing is
             // done here.
-            if (isOpen()) {
-                synchronized (connectionPool) {
-                    try {
-                        connectionPool.release(getDelegate());
-                    } catch (StardogException e) {
-                        // Pool failures are converted to SearchException to match the interface.
-                        throw new SearchException(e);
-                    }
-                }
+            if (!isOpen()) {
+                return;
+            }
+
+            if (inTransaction) {
+                try {
+                    // Uncommitted work from this caller must not reach whoever obtains the
+                    // connection next.
+                    getDelegate().rollback();
+                    inTransaction = false;
+                }
+                catch (SearchException e) {
+                    // A connection whose transaction could not be rolled back is not safe to reuse,
+                    // so it is closed here instead of going back to the pool.
+                    discard();
+                    throw e;
+                }
+            }
+
+            synchronized (connectionPool) {
+                try {
+                    connectionPool.release(getDelegate());
+                } catch (StardogException e) {
+                    // Pool failures are converted to SearchException to match the interface.
+                    throw new SearchException(e);
+                }
+            }
+        }
+
+        /**
+         * Closes the delegate for good after a failed rollback. A failure to close is only logged,
+         * so that the caller sees the rollback failure rather than this one.
+         */
+        private void discard() {
+            try {
+                getDelegate().close();
+            }
+            catch (SearchException e) {
+                log.warn("Could not close a search connection after a failed rollback", e);
             }
         }
     }
@@ -299,8 +376,9 @@
         @Override
         public void destroyObject(Object obj) throws Exception
         {
-            // The real close of a connection happens here, when the pool destroys it; objects of
-            // other types are ignored.
+            // The real close of a connection happens here, when the pool destroys it, or in
+            // PooledConnection.close when a transaction left open cannot be rolled back; objects
+            // of other types are ignored.
             if (obj instanceof SearchIndexConnection) {
                 ((SearchIndexConnection)obj).close();
             }
